Every app update that gets downloaded stays in the upgrade directory forever. Nothing ever removes an APK, so each release adds another full-size package to the device's storage. A download that fails can also leave a partial file behind, and installing later would then hand that broken package to the system installer. The upgrade folder should hold at most the package for the version being offered. Packages for versions that are already installed or superseded should go away. A failed download should not leave anything that the install step would pick up.

The manager has a small, fixed lifecycle. A check fetches the update description into the cache directory and parses it. Parsing sets `apkName` from the Android entry and compares `lastVersion` against the installed version code. `downloadApk` then writes the package into `UPGRADE_DIR` under that name, and `installApk` opens whatever file sits at `UPGRADE_DIR + "/" + apkName`. `FileUtils.createDir(UPGRADE_DIR)` is called on every check and download. No path in this code ever deletes anything from that directory. Every version the user downloads therefore stays on disk, and so does every download that failed after writing some bytes.

There are two concrete problems here. The first is plain storage growth. Each release's APK is kept after it has been installed, and the code never asks whether an older package could still be useful. It could not be: once the installed version code reaches `lastVersion`, every package in the directory is either the installed build or an older one. The second problem is that `installApk` only checks `apkFile.exists()`. If a download reaches `onError` after the callback has already created the target file, which is probably how `ProgressCallBack` behaves while streaming, the truncated file passes that check. The installer would then be launched on a broken archive.

I want the directory pruned at the moments when the code actually knows which package matters. The first moment is the end of a successful parse. At that point `hasNewVersion` and `apkName` are both settled. If there is no newer version, nothing in the directory is worth keeping. If there is one, only the package named by the update file is worth keeping, whether it is not yet downloaded, half downloaded or complete. The second moment is a successful download: the file just written is the one to keep and any leftovers can go. The third is a failed download: the file for that name should be removed so `installApk` finds nothing and returns.

I considered pruning only inside `installApk` or only before a download starts. Both are weaker. Pruning at install time does nothing for users who check, see "no update" and never reach the install step, yet their directory may still hold last release's package. Pruning before a download would not clean up after a download that fails. Tying the cleanup to the parse result covers the common "already up to date" path. It also runs in both the verbose and the quiet check, because the pruning call sits before the `if (verbose)` branch.

I put the deletion in one private static helper that takes the name to keep. It lists `UPGRADE_DIR` and deletes only regular files whose name ends in ".apk", compared case-insensitively with `Locale.ROOT` so a device locale cannot change the comparison. Subdirectories and any other files are left alone. The directory is named after upgrades and the test suite reads files from it, but I do not want a cleanup routine removing anything it did not put there by type. A null or empty keep means "delete every APK". The kept file is matched by canonical path rather than by bare name. That stays correct even if `apkName` contains a relative segment that still passes `isInUpgradeDir`. It also means the helper never has to understand what the name looks like. If the keep path cannot be canonicalised, the helper deletes nothing and logs, because deleting with an unresolved keep could remove the very package being offered. A file whose own canonical path cannot be resolved is skipped for the same reason.

In `parseUpdateFile` the call goes right after `hasNewVersion` is computed and logged, as `removeStaleApks(hasNewVersion ? apkName : null)`. The pruning therefore happens only when the update file parsed and held an Android entry with a numeric `lastVersion`. If the file is missing, empty, unparseable, has no Android entry, or `Integer.parseInt` throws, the directory is left as it is. In those cases the code has no trustworthy idea of which version is current, and guessing would risk deleting a good package.

In `downloadApk` I capture `apkName` into a local `downloadName` before the request is built and use it for the URL, the callback target, the success pruning and the failure cleanup. Today the anonymous callback would have to read the field at callback time. A check that completes while a download is still running can reassign `apkName`. The cleanup must act on the file this request wrote, not on whatever name the field holds later. Using the local name for the URL and for the `ProgressCallBack` target too keeps all four uses consistent. The request URL and target path do not change, because the value is the same one the field held when the method started.

On success the helper runs with `downloadName` as the keep name, and only then is `CODE_DOWNLOAD_SUCCESS` sent. When a listener reacts by calling `installApk`, the directory is already tidy and the file it wants is still there. On error the file at `new File(UPGRADE_DIR, downloadName)` is deleted if it exists, before `CODE_NETWORK_ERROR` goes out, and a failed delete is logged. `downloadName` already passed `isInUpgradeDir`, so this delete cannot reach outside the directory. One consequence is that a re-download of an already complete file that then fails loses the complete copy. I accept that: the callback probably overwrites the target while streaming anyway, so the old copy would not survive a failed second attempt intact.

Two examples make the change concrete. Say the directory holds hollyvox_41.apk and hollyvox_42.apk, the installed version code is 42 and the server's `lastVersion` is "42". Today the check reports no update (or nothing, when quiet) and both files remain. With the change, `hasNewVersion` is false, the keep name is null, and both APKs are deleted. A later `installApk` call returns early because the file no longer exists, which is correct since there is nothing to install.

Now take the same directory with `lastVersion` "43" and `apkName` "hollyvox_43.apk". Today the check reports the new version and the two old files stay. After a download the directory holds three packages. With the change, the check deletes the 41 and 42 packages immediately. If the 43 download fails halfway, its partial file is deleted and `installApk` finds nothing. If it succeeds, the directory holds exactly hollyvox_43.apk.

Nothing the rest of the program uses changes shape. `apkName`, `UPGRADE_DIR`, `UPDATE_BASE_URL` and the public methods keep their signatures. Every Messenger code and tag stays the same, and so does the order in which they are sent. The only behaviour a caller notices is that files disappear from `UPGRADE_DIR`, so the class header comment needs to say when that happens. The `apkName` and `installApk` comments stay true as written. The progress path and `cancelDownload` are untouched. Whether a cancel ends in `onError` depends on `DownLoadManager`, which still has to be checked, but if it does, the partial file is now removed there too.

The suite already downloads into `UPGRADE_DIR` and reads the result back, and it snapshots the directory listing, so tests should pin the new rules there. A check whose `lastVersion` is not newer than the installed code should leave no ".apk" files behind. A check with a newer version should keep a pre-existing file with the announced name but remove another APK. A successful download should leave only the downloaded package. A download against a URL that errors should leave no file at the target name. A non-APK file placed in the directory should survive all of these.

@@ -4,6 +4,10 @@
  * version code. That parse also stores apkName, so downloadApk and installApk only work after a
  * successful check. Results go out through Messenger as UpgradeConstants codes with string tags.
  * Download progress is sent as a percentage under "TAG_downloading".
+ * Downloaded packages are pruned from UPGRADE_DIR: a check that finds no newer version removes every
+ * APK there, a check or download for a newer version keeps only that version's APK, and a failed
+ * download removes its file so installApk cannot pick up a partial package. Other files and
+ * subdirectories are never touched.
  */
 package com.syralix.hollyvox.view.main.mine.app;
 
@@ -30,12 +34,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AppDownloadManager {
 
     public static final String UPGRADE_DIR = DataUtil.getStoragePath("") + "/upgrade/app";
     public static final String UPDATE_FILE_NAME = "app_update.txt";
     public static final String LOG_TAG = "MineViewModel";
+    private static final String APK_SUFFIX = ".apk";
     /**
      * Set only from a parsed update file's Android entry; empty or null makes downloadApk and
      * installApk return without doing anything.
@@ -112,6 +118,10 @@
                     // "42" against installed 41 counts as new, while 41 against 41 does not.
                     boolean hasNewVersion = Integer.parseInt(androidInfo.getLastVersion()) > TeamTalkUtils.getVersionCode();
                     HollyLogUtils.debug(LOG_TAG, "App version isNewVersion: " + hasNewVersion);
+                    // Without a newer version the installed build is already at or past
+                    // lastVersion, so no package in UPGRADE_DIR is worth keeping; otherwise only
+                    // the announced one is.
+                    removeStaleApks(hasNewVersion ? apkName : null);
                     if (verbose) {
                         Messenger.getDefault().send(hasNewVersion ? UpgradeConstants.CODE_NEW_VERSION : UpgradeConstants.CODE_NO_UPDATE, "TAG_download_check");
                     } else if (hasNewVersion) {
@@ -151,11 +161,17 @@
             HollyLogUtils.error(LOG_TAG, "downLoadApk invalid apk name: " + apkName);
             return;
         }
-        String url = UPDATE_BASE_URL + "/apk/" + apkName;
-        DownLoadManager.getInstance().load(url, new ProgressCallBack(UPGRADE_DIR, apkName) {
+        // A later check may reassign apkName while this download runs, so the callbacks work on
+        // the name this request was started with.
+        final String downloadName = apkName;
+        String url = UPDATE_BASE_URL + "/apk/" + downloadName;
+        DownLoadManager.getInstance().load(url, new ProgressCallBack(UPGRADE_DIR, downloadName) {
             @Override
             public void onSuccess(Object o) {
                 HollyLogUtils.info(LOG_TAG, "downLoadApk onSuccess: ");
+                // Pruned before the success message so a listener that installs right away finds
+                // the directory already tidy and this package still in place.
+                removeStaleApks(downloadName);
 
                 Messenger.getDefault().send(UpgradeConstants.CODE_DOWNLOAD_SUCCESS, "TAG_download_success");
             }
@@ -163,6 +179,12 @@
             @Override
             public void onError(Throwable e) {
                 HollyLogUtils.error(LOG_TAG, "downLoadApk onError: ");
+                // A failed download may leave a truncated file that installApk would otherwise
+                // accept because it only checks that the file exists.
+                File partial = new File(UPGRADE_DIR, downloadName);
+                if (partial.exists() && !partial.delete()) {
+                    HollyLogUtils.error(LOG_TAG, "downLoadApk failed to delete partial file: " + partial.getAbsolutePath());
+                }
                 Messenger.getDefault().send(UpgradeConstants.CODE_NETWORK_ERROR, "TAG_upgrade_fail");
             }
 
@@ -211,6 +233,44 @@
     }
 
     /**
+     * Deletes every ".apk" file (case-insensitive) directly inside UPGRADE_DIR except the one that
+     * keep resolves to; a null or empty keep deletes them all. Subdirectories and other files are
+     * left alone, and nothing is deleted when the keep path cannot be resolved.
+     */
+    private static void removeStaleApks(String keep) {
+        File[] files = new File(UPGRADE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepPath = null;
+        try {
+            if (!TextUtils.isEmpty(keep)) {
+                keepPath = new File(UPGRADE_DIR, keep).getCanonicalPath();
+            }
+        } catch (IOException e) {
+            HollyLogUtils.error(LOG_TAG, "removeStaleApks cannot resolve: " + keep);
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            try {
+                if (keepPath != null && keepPath.equals(file.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            if (file.delete()) {
+                HollyLogUtils.info(LOG_TAG, "removeStaleApks deleted: " + file.getName());
+            } else {
+                HollyLogUtils.error(LOG_TAG, "removeStaleApks failed to delete: " + file.getName());
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths after resolving "." and "..": "a.apk" gives base/a.apk and passes,
      * "../x.apk" resolves outside and fails, and an I/O error fails too.
      */
